The changelog for a pending package update is always shown in full, from the newest entry down to the oldest one the server returns. Someone deciding whether to install an update only cares about what changed since the version already on the node, and has to find that boundary by eye.

A caller that knows the installed version should be able to pass it and get only the newer entries. If no version is given, or nothing in the text can be identified as newer or as already installed, the whole changelog should still appear as it does today.

The part of fetchChangelog that matters here is small. If normalized is blank, the user sees the node_changelog_empty string; otherwise normalized goes into the changelog state as it is. Nothing between those two outcomes looks at the structure of the text, so a package with many past releases produces a long scroll in which only the first few entries concern the pending update.

The function cannot do better today because it is not told which version is installed. Its parameters are the node, an AptPackage called info, the context, the server, the snapshot and two output states. AptPackage may well carry the installed version, but I can't confirm a property name for it from here, and guessing one would risk a compile error. An optional parameter at the end of the list avoids that guess and leaves the choice to the caller.

I call the parameter installedVersion and give it a default of null. Because it comes last and has a default, a call that passes the present arguments still compiles, and it still gets the full text. The screen that opens the changelog has to start passing the version before users notice a difference. That is a separate step outside this function, and I still have to check where that caller gets the value from.

The text is most likely in Debian changelog format, since it describes an apt package. In that format, each entry begins with a line in the first column that holds the package name followed by the version in parentheses, and the lines below it are indented. A multiline regular expression anchored at the line start can therefore find the entry headers without mistaking an indented bullet that mentions a version in parentheses for one of them. Entries run from newest to oldest, so everything before the first entry that is not newer than the installed version is what the user wants to read.

The simplest way to find that entry is to search for a header whose version equals the installed one. I decide against it, because the installed version does not always have an entry of its own. A binary rebuild adds a suffix such as +b1 that the source changelog normally does not list, and a locally built package can have a version that was never published. In those cases an equality search finds nothing and the user gets the full text again, even though the boundary is clear from the ordering.

So I compare versions by Debian's ordering rules instead. A plain string comparison is not an option, because it puts 1.10 before 1.9. The rules are compact enough to write here. The epoch before the first colon is compared first, then the upstream part, then the revision after the last hyphen. Each of these parts is compared in alternating runs of non-digits and digits. Digit runs compare as numbers, letters sort before other symbols, and a tilde sorts before everything, including the end of the part.

Take a changelog whose headers are tool (1.10-1), tool (1.9-1) and tool (1.8-1), with 1.9-1 installed. Today all three entries end up in the changelog state. With the new behaviour, 1.10 against 1.9 comes down to the digit runs 10 and 9, and 10 is larger, so the first entry counts as newer. The second entry compares as equal to the installed version, so the text is cut just before it and only the 1.10-1 entry is stored, with trailing blank lines removed.

Now suppose 1.9-1+b1 is installed and the changelog is the same. The upstream parts of the 1.9-1 entry and the installed version are both 1.9, so the revisions 1 and 1+b1 decide. Their digit runs are equal, and then the end of the first revision has order 0 while the plus sign has order 299, which is its character code 43 plus 256. The 1.9-1 entry is therefore older than the installed version, and the cut falls in the same place. An equality search would have shown all three entries.

The case where nothing is newer needs a decision. If 1.10-1 is already installed, the very first header is not newer, and a literal cut would leave an empty text. Storing that would give the user a blank view, and showing node_changelog_empty would wrongly suggest that the package has no changelog. I keep the whole text in this case, because somebody who opens the changelog of an up-to-date or merely rebuilt package still wants something to read.

The opposite case leads to the same fallback. If every header is newer than the installed version, or if no header matches the expected format at all, there is no safe place to cut, so the full text is stored. Both cases reduce to one check on the index of the first entry that is not newer: it is -1 when there is no such entry and 0 when no entry precedes it, and the text is only shortened for an index above 0. A null or blank installed version returns even earlier, which suits a package that is about to be installed for the first time.

There is a limit I accept. Some binary packages use a different version numbering from the source package whose changelog they share. The comparison then relates two unrelated numbers. Often every entry lands on the same side of the installed version and the full text appears, but a cut in an unhelpful place is possible. The caller can avoid it by leaving the version out for such a package, and I see no way to detect the mismatch reliably from the text alone.

Error handling constrains the helpers as well. The catch block handles only ApiException, so anything else thrown while cutting the text would escape fetchChangelog. For that reason the comparison never parses digit runs into an integer type, which could overflow on a long date-based version. It strips leading zeros and compares the lengths, then the digits. Reading past the end of a part yields null through getOrNull, and null gets order 0.

The blank check stays where it is and runs before any cutting, so node_changelog_empty keeps its meaning of an empty changelog and is never triggered by the installed version. The failure message in requestKey is built by the same lines as before. The overview comment at the top of the file should mention the new option, since it summarises what the changelog fetch does.

A test should pin down the two examples above, including the check that 1.10 counts as newer than 1.9. It should also cover an installed version equal to the newest entry, one older than every entry, a null version and a text without any headers, all of which must give the full changelog. For the ordering itself, 1.0~rc1 must sort before 1.0, 1:0.9 must sort after 2.0, and 1.0 must equal 1.0-0. An indented line that mentions an older version in parentheses must not end the text early.

@@ -3,8 +3,8 @@
  * MutableState holders instead of returning it. Backup listing returns the storage name paired
  * with a Result. The state refresh hands off to loadServerData and clears the loading flag
  * afterwards. Console start and changelog fetch turn failures into a formatted message in
- * requestKey. The functions share no state; each gets its client, session or snapshot from the
- * caller.
+ * requestKey. The changelog can be limited to the entries newer than an installed version. The
+ * functions share no state; each gets its client, session or snapshot from the caller.
  */
 package unnamed
 
@@ -18,6 +18,12 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.coroutineScope
 import unnamed.ConsoleScreenKt.closeConsole
+
+/**
+ * Start of a Debian changelog entry, e.g. "tool (1.10-1) stable; urgency=medium"; the version is
+ * captured. The match is tied to the first column because the text inside an entry is indented.
+ */
+private val changelogEntryHeader = Regex("""^\S+ \(([^()\s]+)\)""", RegexOption.MULTILINE)
 
 /**
  * Request and parsing failures are captured in the Result rather than thrown, so the storage name
@@ -117,6 +123,11 @@
     }
 }
 
+/**
+ * Loads the changelog of the given package into changelog. With installedVersion set, only the
+ * entries newer than that version are shown; without it the whole changelog is shown. The whole
+ * changelog is also shown when no entry is newer or when no entry marks where to stop.
+ */
 suspend fun fetchChangelog(
     node: String,
     info: AptPackage,
@@ -125,6 +136,7 @@
     snapshot: MutableState<NodeSnapshot?>,
     changelog: MutableState<String>,
     requestKey: MutableState<String>,
+    installedVersion: String? = null,
 ) {
     // Returns quietly when no snapshot is loaded yet; the client is taken from the snapshot, not
     // from server.
@@ -138,10 +150,69 @@
         if (normalized.isBlank()) {
             changelog.setValue(context.getString(R.string.node_changelog_empty))
         } else {
-            changelog.setValue(normalized)
+            changelog.setValue(newerChangelogEntries(normalized, installedVersion))
         }
     } catch (e: ApiException) {
         val errorKey = if (server != null) server.displayAddress() else null
         requestKey.setValue(ErrorMessageFormatter.format(context, e, errorKey ?: "", if (server != null) server.authType else null))
     }
 }
+
+private fun newerChangelogEntries(changelog: String, installedVersion: String?): String {
+    if (installedVersion.isNullOrBlank()) return changelog
+    val installed = installedVersion.trim()
+    val headers = changelogEntryHeader.findAll(changelog).toList()
+    // Entries run from newest to oldest. The installed version may have no entry of its own, e.g.
+    // after a binary rebuild, so the cut is made at the first entry that is not newer.
+    val firstKnown = headers.indexOfFirst { compareDebianVersions(it.groupValues[1], installed) <= 0 }
+    // -1 means that no entry marks where to stop, 0 that no entry is newer.
+    if (firstKnown <= 0) return changelog
+    return changelog.substring(0, headers[firstKnown].range.first).trimEnd()
+}
+
+/**
+ * Orders two versions of the form [epoch:]upstream[-revision] by the Debian rules. A missing epoch
+ * or revision counts as 0.
+ */
+private fun compareDebianVersions(a: String, b: String): Int {
+    val epochOrder = compareVersionPart(a.substringBefore(':', "0"), b.substringBefore(':', "0"))
+    if (epochOrder != 0) return epochOrder
+    val left = a.substringAfter(':')
+    val right = b.substringAfter(':')
+    val upstreamOrder = compareVersionPart(left.substringBeforeLast('-'), right.substringBeforeLast('-'))
+    if (upstreamOrder != 0) return upstreamOrder
+    return compareVersionPart(left.substringAfterLast('-', "0"), right.substringAfterLast('-', "0"))
+}
+
+private fun compareVersionPart(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length || j < b.length) {
+        // Non-digits are compared one by one; both indexes advance only over equal characters.
+        while ((i < a.length && !a[i].isDigit()) || (j < b.length && !b[j].isDigit())) {
+            val order = versionCharOrder(a.getOrNull(i)) - versionCharOrder(b.getOrNull(j))
+            if (order != 0) return order
+            i++
+            j++
+        }
+        val leftDigits = a.drop(i).takeWhile { it.isDigit() }
+        val rightDigits = b.drop(j).takeWhile { it.isDigit() }
+        i += leftDigits.length
+        j += rightDigits.length
+        // Compared as text without leading zeros, so that long numbers cannot overflow.
+        val leftNumber = leftDigits.trimStart('0')
+        val rightNumber = rightDigits.trimStart('0')
+        if (leftNumber.length != rightNumber.length) return leftNumber.length - rightNumber.length
+        val numberOrder = leftNumber.compareTo(rightNumber)
+        if (numberOrder != 0) return numberOrder
+    }
+    return 0
+}
+
+// "~" sorts before the end of the part (null), and letters sort before all other symbols.
+private fun versionCharOrder(c: Char?): Int = when {
+    c == null || c.isDigit() -> 0
+    c == '~' -> -1
+    c.isLetter() -> c.code
+    else -> c.code + 256
+}
